The dispatcher quietly treats every kind without a case of its own as the surface-provisioning action. That covers 8, 12, negative values and anything above 28. A creator who wants that action has to pick an unused number and rely on the fall-through. A creator who mistypes a kind gets a surprising cast failure deep inside run instead of an early answer. The surface action should have a proper, named kind, and creators should be able to ask in advance whether a kind number reaches a dedicated case. Every kind accepted today must keep behaving as it does now.

The class comment says that kinds 8 and 12 have no case of their own and fall through to default, and so does any value above 28. Negative kinds land there as well, because nothing in the switch catches them. The default branch is not a harmless no-op. It casts target to k0.i_2 and arg to b2_2, asks the source for a Surface with a g0.d_2 callback, passes that Surface to id.X.g and records it in id.i0. So default really does two jobs: it is the surface-provisioning action, and it is where every stray number ends up.

Two problems follow from that. First, a creator who actually wants the surface action has no honest way to ask for it. They have to choose a number that happens to have no case, which also means they depend on nobody later giving that number a case. Second, a creator who passes a wrong kind, for example 8 with a SerialExecutor target, finds out only when run throws ClassCastException on the k0.i_2 cast. By then the task has already been queued and may be running on another thread. Nothing lets the creator check the number before building the task.

I want to fix both without changing what any current kind does. The first part is a public constant, KIND_PROVIDE_SURFACE, set to 29, the first number above the highest one that has a case. It becomes a case label placed directly in front of default, so kind 29 runs exactly the code it already reaches today. Other kinds are unaffected. The second part is a static predicate, hasOwnCase(int), that returns false for negative kinds, for kinds above KIND_PROVIDE_SURFACE, and for 8 and 12. It returns true for everything else. A creator can call it before constructing a DispatchTask, and a test can use it to sweep the whole range.

There is a stricter option: make default throw for unknown kinds, or reject them in the constructor. I decided against it. The task-runner test constructs DispatchTask with arbitrary kind values and runs them, and existing creators may already rely on a spare number reaching the surface action. Turning default into an error would change the outcome for every one of those callers. With the label-plus-predicate approach, every path the switch takes today stays as it is. Only the names and the ability to ask in advance are new.

The predicate has to describe the switch exactly as it stands, so its bounds deserve care. It must not drift from the class comment. Zero is a real case, used by SerialExecutor. The range 1 through 28 has cases except at 8 and 12, according to the comment I am updating. Twenty-nine is now a case. Anything else is a fall-through. If someone later adds a case for 8 or 12, hasOwnCase and the comment have to change together. I will say that in the Javadoc so it is hard to miss.

Some concrete values. With kind 12, a k0.i_2 target and a b2_2 arg, run provisions a Surface both today and afterwards, and hasOwnCase(12) returns false. With kind 29 and the same objects, run reaches default today and afterwards reaches the same code through its own label, and hasOwnCase(29) returns true. With kind 8 and a SerialExecutor target, run throws ClassCastException at the k0.i_2 cast both before and after. The difference is that hasOwnCase(8) now returns false, so a creator can catch the mistake before queueing. Kind -1 and kind 30 both return false and still fall through.

Besides the new members, the class comment needs rewriting. It should name 29 as the explicit surface kind, add negative kinds to the fall-through list, and say that the fall-through runs that same action. The comment on the default branch also needs updating to say which kinds reach it. Nothing in the constructor, the fields or the other cases changes, and SerialExecutor's use of kind 0 is untouched.

A test should check that hasOwnCase is true for 0, 1, 28 and 29 and false for -1, 8, 12 and 30. It should also check that KIND_PROVIDE_SURFACE and an unlabelled kind such as 12 produce the same effect on a k0.i_2 target: one Surface is passed to X.g and one entry is recorded in i0 under the source.

@@ -3,8 +3,10 @@
  * casting both objects to whatever that case expects, so the creator must pair each kind with
  * matching objects. SerialExecutor uses kind 0 to run a queued task and then start the next one.
  * Kinds 14 to 17 check shared capture state on the event target and, unless it is marked done,
- * post a new DispatchTask of kind 19, 21, 20 or 22 to that target's executor b. Kinds 8 and 12
- * have no case of their own and fall through to default, as does any value above 28.
+ * post a new DispatchTask of kind 19, 21, 20 or 22 to that target's executor b. Kind 29 names
+ * the surface action explicitly; kinds 8 and 12, negative kinds and any value above 29 have no
+ * case of their own and fall through to default, which runs that same action. hasOwnCase tells a
+ * creator ahead of time whether a kind reaches a case of its own.
  */
 package app.runner;
 
@@ -45,6 +47,13 @@
     public final Object arg;
 
     /**
+     * Kind that provisions a Surface for a k0.i_2 target and a b2_2 argument. It runs the same
+     * action as the default case, but lets a creator ask for it by name instead of relying on an
+     * unused kind number falling through.
+     */
+    public static final int KIND_PROVIDE_SURFACE = 29;
+
+    /**
      * Parameters come in the order target, kind, arg, which differs from the field order.
      */
     public DispatchTask(Object target, int kind, Object arg)
@@ -52,6 +61,19 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns whether kind has a case of its own in run. Kinds for which this returns false,
+     * namely 8, 12, negative values and values above KIND_PROVIDE_SURFACE, are still accepted
+     * and run the default surface action, so existing creators are unaffected. Keep this in step
+     * with the switch whenever a case is added for 8 or 12.
+     */
+    public static boolean hasOwnCase(int kind)
+    {
+        if (kind < 0 || kind > KIND_PROVIDE_SURFACE)
+            return false;
+        return kind != 8 && kind != 12;
     }
 
     @Override
@@ -336,9 +358,11 @@
                 k0.a_2 item = (k0.a_2) arg;
                 i28.l0.add(item);
                 break;
+            case KIND_PROVIDE_SURFACE:
             default:
                 // Gets a Surface for source from d, with g0.d_2 built on id as its callback, then
-                // passes it to id.X.g and records it in id.i0 under source.
+                // passes it to id.X.g and records it in id.i0 under source. Reached by
+                // KIND_PROVIDE_SURFACE and by every kind for which hasOwnCase returns false.
                 k0.i_2 id = (k0.i_2) target;
                 b2_2 source = (b2_2) arg;
                 e0.e_2 ed = id.Z;
